BaseActivity hides two situations that are hard to diagnose. When one of the animated start methods (right, right for result, alpha) fails, the exception vanishes: the user taps, nothing happens, and the log has no trace of it. When an activity comes up in the recycled state and sends the user back to the launch screen, nothing records that either. Both should leave a warning in the device log saying which activity was involved and where it was heading, with the cause for failed starts. Intent extras must stay out of our message. What the app does should not change.

The three animated start methods share one shape: they call startActivity or startActivityForResult, then pendingTransition, all inside a try whose catch takes an Exception named ignored and has an empty body. Whatever goes wrong, the caller gets a normal return. Swallowing the failure keeps the app alive, which I take to be deliberate, but it also throws away the only evidence of why a screen did not open.

The recycle branch of onCreate is silent in a different way. It sets isCanInit to false, looks up the launch intent and starts it. To a user this looks like the app jumping back to its first screen. To someone reading a device log it looks like any other launch, because no line ties the restart to the recycled status or names the activity that triggered it.

A concrete case is startActivityInRightForResult with request code 7 and an intent naming a component missing from the manifest. Today startActivityForResult throws ActivityNotFoundException, the empty catch absorbs it, and no output is written by this class. With the new lines the method still returns normally and still applies no transition. Now, though, there is a warning under the BaseActivity tag that starts with "startActivityInRightForResult(7) failed in", then gives the concrete class name and the short form of the target component, followed by the stack trace.

A second case is an activity created in the recycled state with a non-null savedInstanceState. At present the launch intent is fetched and started without a word. After the change a warning comes before the start, holding the activity's class name, "created after app recycle, restarting from", the launch component, and "savedState=true". I want that last value because it helps tell an activity rebuilt by the system from one opened fresh while the status happens to be recycled. The launch variable can be null, as the check just below it allows, so the message has separate wording for that case instead of printing a bare null.

I put the restart message before startActivity on purpose. Should the restart itself throw, the line is already written and explains what the activity was attempting. It also only reads values already at hand, so neither the intent nor its flags are affected.

Rethrowing from the start methods, or narrowing the catch to ActivityNotFoundException, would be the obvious alternatives. Both alter what callers experience: MainActivity, for one, opens its scanner through startActivityInRightForResult, and an exception that is harmless there today would become a crash. A toast would change the interface too. Logging is the smallest step that makes the failure visible while every caller keeps the result it gets now, so the broad catch stays and only its body gains a statement.

The three catches need the same message, so I route them through one private helper, logStartFailure, which takes the method's label, the intent and the exception. The for-result variant puts its request code into the label, because that number is often the quickest way back to the call site. The tag is a private constant, so a subclass with its own TAG field is unaffected. Because many activities share this base, the message carries getClass().getName(); the tag alone would not say which screen was involved.

I am careful about what gets written. Printing the extras would be tempting, but they can carry account or device values that do not belong in a log. describeTarget therefore returns the component in short form, or the action when there is no component, or a fixed phrase when there is neither. The stack trace is passed along unchanged, and the platform's own exception text may include a shortened description of the intent. That is acceptable to me, since without the cause the warning would lose most of its worth.

The main edge case is a null intent. Passing null to startActivityInRight most likely fails inside the platform with a NullPointerException, which the catch currently absorbs. If the new code dereferenced the intent while building its message, a second exception would escape from the catch block and a silent failure would turn into a crash. So describeTarget checks for null first and returns the text "null". The comment on the first start method also has to change, because it says the exception is dropped; it now says the exception is logged and not rethrown.

A test should pin down that each of the three methods returns normally when the underlying start throws, and that one warning with the cause is recorded. It should cover a null intent, an intent with only an action, and one with extras whose values must not show up in the message text. For the recycled case, one warning should appear ahead of the launch, with savedState matching whether a bundle was passed in. A successful start should produce no warning at all.

@@ -4,13 +4,16 @@
  * setContentView makes the status bar translucent, switches it to dark mode and then calls the
  * initView hook. The int constants select enter and exit animation pairs, either applied right
  * after start or finish, or built as ActivityOptionsCompat. One bottom wait dialog is created
- * lazily and dismissed in onDestroy.
+ * lazily and dismissed in onDestroy. The recycle restart and the failures swallowed by the animated
+ * start methods are logged as warnings.
  */
 package com.talsanor.smartlife;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,6 +28,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public abstract class BaseActivity extends LanguageActivity {
+
+    /**
+     * Shared by all subclasses, so each message also names the concrete activity class.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * No members and source retention only. It marks ints that should be one of the five
@@ -65,6 +73,10 @@
             isCanInit = false;
             //app 被系统回收
             Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Logged before the start, so the reason is on record even if the restart itself fails.
+            Log.w(TAG, getClass().getName() + " created after app recycle, restarting from "
+                    + (launch != null ? describeTarget(launch) : "LaunchActivity by class name")
+                    + ", savedState=" + (savedInstanceState != null));
             if (launch != null) {
                 launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(launch);
@@ -144,14 +156,16 @@
     }
 
     /**
-     * If startActivity throws, the exception is dropped and no transition is applied. The
-     * For-Result and Alpha variants below behave the same way.
+     * If startActivity throws, the exception is logged but not rethrown, and no transition is
+     * applied. The caller is not told. The For-Result and Alpha variants below behave the same
+     * way.
      */
     public void startActivityInRight(Intent intent) {
         try {
             startActivity(intent);
             pendingTransition(InEnd);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logStartFailure("startActivityInRight", intent, e);
         }
     }
 
@@ -159,7 +173,8 @@
         try {
             startActivityForResult(intent, requestCode);
             pendingTransition(InEnd);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logStartFailure("startActivityInRightForResult(" + requestCode + ")", intent, e);
         }
     }
 
@@ -167,8 +182,36 @@
         try {
             startActivity(intent);
             pendingTransition(InAlpha);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            logStartFailure("startActivityInAlpha", intent, e);
+        }
+    }
+
+    /**
+     * Leaves a trace of a start that had no visible effect. The extras are never printed, as they
+     * can hold account or device values.
+     */
+    private void logStartFailure(String method, Intent intent, Exception e) {
+        Log.w(TAG, method + " failed in " + getClass().getName()
+                + ", target: " + describeTarget(intent), e);
+    }
+
+    /**
+     * Gives the component, or else the action. It runs inside catch blocks and must not throw, so
+     * a null intent is accepted.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+
+        String action = intent.getAction();
+        return action != null ? "action " + action : "no component or action";
     }
 
     /**
